The choice of animation spec for the enter and exit fades is harder to read than it should be. The rule "use the fade's own spec, or the default spring if there is none" is written out twice, once for entering and once for exiting, so a later change could easily reach only one of them. Elsewhere the code tests the segment and then picks the same spring whatever the answer, and the generic three-argument call has two identical branches. State each rule once, with the same specs, groups and casts for callers as today.

The spec selection has two arms that do the same job on different data. When the segment runs from transitionState3 to transitionState2, the code takes enterData.data.fade, and if that is non-null takes its animationSpec, falling back to AnimDefaults.springSpec when either is null. When it runs from transitionState2 to transitionState, it does exactly the same with exitData.data.fade. Only the source of the fade differs. Everything after that is a copy, including two separate assignments of the same default inside each arm.

The cost is not a wrong result today but the risk of a later one. Anyone who changes what a missing fade or a missing spec means has to find both copies and keep them in step. The nested null checks also hide how small the rule is: one value or one default. I want that rule in a single private static helper that takes a FadeConfig and returns a FiniteSpec, so each arm says only which fade it uses.

The helper reads animationSpec once into a local and then chooses between that local and the spring. I could test fade.animationSpec for null and then return it in a second read, but the present code reads the field a single time, and keeping that means I need not care whether the field can change. The other option is to pick the fade first and resolve it once after the segment test. That would mean a null fade standing for "any other segment" as well, which blurs two cases that are clearer apart, so I keep the final else with its explicit spring.

Some values make the equivalence concrete. Take an entering segment whose enterData.data.fade is null: at present the outer else assigns AnimDefaults.springSpec, and with the helper the local is null and the same spring comes back. With a fade whose animationSpec is some spec T, the present code assigns T and skips the inner fallback, and the helper also returns T. A fade with a null animationSpec gives the spring both ways. The exit arm behaves identically with exitData. The dereference of data stays in the calling arm, so a null there fails as it does now.

The branch that opens group -53984035 is simpler still. It asks transitionsBetween up to twice and assigns AnimDefaults.springSpec in all three outcomes, so an entering segment, an exiting one and any other pair all end with the same object. One assignment says this directly, and the comment above it, that every enter/exit segment falls back to the default spring, stays true. The assignment remains between startGroup and endGroup(false), so the group is balanced as before.

Dropping those questions means transitionsBetween is no longer called on that path. By its name and use it is probably a plain comparison of the segment's two states with no side effect, but that is worth checking before this goes in. A null segment is still meant to be caught by the receiver check that the method's comment describes, not by these calls.

The three-argument invoke switches on lambdaId and then does the same thing in both cases: cast object1 to TransitionSegment, cast object2 to ComposeContext, unbox object3 and delegate. For lambdaId 0 and lambdaId 1 the statements match word for word, so the switch decides nothing. I keep the casts in the same order and also keep the intValue() call, although its result is unused, because it still makes a null or non-numeric third argument fail as it does now.

A test should pin down the selection as a small table: entering and exiting, each with a null fade, a fade without a spec and a fade with a distinct spec, comparing by identity. The two sides need different specs, so that passing the wrong data to the helper would show. One more case with a nonzero lambdaId and both fades set should return AnimDefaults.springSpec for every segment, ideally through the three-argument invoke so that the delegation is covered too.

@@ -36,6 +36,12 @@
         this.exitData = exitData;
     }
 
+    /** Returns the fade's own spec, or the default spring if the fade or its spec is missing. */
+    private static FiniteSpec fadeSpecOrDefault(FadeConfig fade) {
+        FiniteSpec spec = fade != null ? fade.animationSpec : null;
+        return spec != null ? spec : AnimDefaults.springSpec;
+    }
+
     /**
      * Both branches check that the receiver is not null, then open a group that is always closed
      * before returning; an early return between startGroup and endGroup would leave the group
@@ -58,25 +64,9 @@
                 // animationSpec is null, yields the default spring, while a set spec is returned
                 // unchanged.
                 if (animateFloat.transitionsBetween(transitionState3, transitionState2)) {
-                    FadeConfig fade = enterData.data.fade;
-                    if (fade != null) {
-                        spec = fade.animationSpec;
-                        if (spec == null) {
-                            spec = AnimDefaults.springSpec;
-                        }
-                    } else {
-                        spec = AnimDefaults.springSpec;
-                    }
+                    spec = fadeSpecOrDefault(enterData.data.fade);
                 } else if (animateFloat.transitionsBetween(transitionState2, transitionState)) {
-                    FadeConfig fade = exitData.data.fade;
-                    if (fade != null) {
-                        spec = fade.animationSpec;
-                        if (spec == null) {
-                            spec = AnimDefaults.springSpec;
-                        }
-                    } else {
-                        spec = AnimDefaults.springSpec;
-                    }
+                    spec = fadeSpecOrDefault(exitData.data.fade);
                 } else {
                     spec = AnimDefaults.springSpec;
                 }
@@ -88,14 +78,7 @@
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                 composerImpl.startGroup(-53984035);
                 // Every enter/exit segment falls back to the default spring here.
-                SpringAnimSpec spring;
-                if (animateFloat.transitionsBetween(transitionState3, transitionState2)) {
-                    spring = AnimDefaults.springSpec;
-                } else if (animateFloat.transitionsBetween(transitionState2, transitionState)) {
-                    spring = AnimDefaults.springSpec;
-                } else {
-                    spring = AnimDefaults.springSpec;
-                }
+                SpringAnimSpec spring = AnimDefaults.springSpec;
                 composerImpl.endGroup(false);
                 return spring;
             }
@@ -104,19 +87,9 @@
 
     @Override
     public final Object invoke(Object object1, Object object2, Object object3) {
-        switch (lambdaId) {
-            case 0: {
-                TransitionSegment animateFloat = (TransitionSegment) object1;
-                ComposeContext composer = (ComposeContext) object2;
-                ((Number) object3).intValue();
-                return invoke(animateFloat, composer);
-            }
-            default: {
-                TransitionSegment animateFloat = (TransitionSegment) object1;
-                ComposeContext composer = (ComposeContext) object2;
-                ((Number) object3).intValue();
-                return invoke(animateFloat, composer);
-            }
-        }
+        TransitionSegment animateFloat = (TransitionSegment) object1;
+        ComposeContext composer = (ComposeContext) object2;
+        ((Number) object3).intValue();
+        return invoke(animateFloat, composer);
     }
 }
